When the server answers a forward with an error code other than "ERR1", "ERR2", "ERR3" or "ERR" (a newer "ERR4", for example), the replies in "result" are dropped. The forward screen then gets no replies for that failure. Any error code starting with "ERR" should have its replies parsed and passed back like the known ones.

In parseResponse, the "replys" array is parsed only for an exact set of messages. Inside the `result != null` block, "ok" is matched ignoring case, and after it come exact matches for "ERR1", "ERR2", "ERR3" and "ERR". Any other message is ignored, so `replies` stays null even when the server sent a list. onSuccess sends every non-ok outcome to `ChatForwardActivity.returnReplies(this.activity, this.replies, this.message)`. For an unknown error code, the forward activity therefore gets the message together with a null list. It cannot show which forwards failed, even though the server said exactly that.

The fix I want is a catch-all branch after the exact "ERR" match. It takes any message that starts with "ERR" and parses the array with the generic `ReplyExListTypeTokenErr`. The code already uses that token for the bare "ERR" case, and it yields the same `ArrayList<ReplyEx>`. I keep the specific branches, so the known codes behave exactly as they do now. I don't make the ERR checks case-insensitive to match "ok", because the existing codes are compared exactly and the server-facing protocol should not change. `optString("message")` returns an empty string rather than null when the key is missing, so `startsWith` is safe there.

Examples: for {"message":"ERR4","result":{"replys":[{...}]}}, `replies` is null today and the activity gets (null, "ERR4"). With the new branch it gets a one-element list and "ERR4". For {"message":"ERR2",...} nothing changes, because the ERR2 branch matches first. A message like "ERROR" also starts with "ERR" and is parsed, which I accept as a server error code. A message such as "fail" still leaves `replies` null. The two comments that list the recognised codes, the class header and the javadoc on `replies`, need to describe the prefix rule.

A test should check that "ERR4" with a replys array gives a non-null `replies` and leaves `tbReplies` null. It should also check that "ERR1" through "ERR" parse as before, and that an unrelated message still gives null.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to forwarding chat replies. parseResponse reads "message" and, when a
  * "result" object exists, parses its "replys" array. On "ok" in any case that array becomes both
- * TbReply rows for storage and ReplyEx objects; on "ERR1", "ERR2", "ERR3" or "ERR" it becomes
- * ReplyEx objects only. onSuccess then either saves the rows, closes the screen and updates each
+ * TbReply rows for storage and ReplyEx objects; on "ERR1", "ERR2", "ERR3", "ERR" or any other
+ * message starting with "ERR" it becomes ReplyEx objects only. onSuccess then either saves the
+ * rows, closes the screen and updates each
  * target contact's chat-list summary, or returns the replies and message code to the forward
  * activity.
  */
@@ -33,7 +34,7 @@
     ArrayList<TbReply> tbReplies;
     /**
      * The same "replys" array as ReplyEx objects. It stays null when "result" is absent or the
-     * message is not one of the recognised codes.
+     * message is neither "ok" (in any case) nor a code starting with "ERR".
      */
     ArrayList<ReplyEx> replies;
     String message;
@@ -65,6 +66,10 @@
             } else if ("ERR3".equals(this.message)) {
                 this.replies = GsonUtil.createDefaultGson().fromJson(result.optString("replys"), (new ReplyExListTypeTokenErr3(ForwardRepliesCallback.this)).getType());
             } else if ("ERR".equals(this.message)) {
+                this.replies = GsonUtil.createDefaultGson().fromJson(result.optString("replys"), (new ReplyExListTypeTokenErr(ForwardRepliesCallback.this)).getType());
+            } else if (this.message.startsWith("ERR")) {
+                // Any other error code (for example a newer "ERR4") still carries the failed
+                // replies, so they are parsed with the generic token and passed back as well.
                 this.replies = GsonUtil.createDefaultGson().fromJson(result.optString("replys"), (new ReplyExListTypeTokenErr(ForwardRepliesCallback.this)).getType());
             }
         }
